The /geo endpoint often answers {lat:0, lng:0} on phones that do know roughly where they are. It only looks at the GPS provider's cached fix. GPS is frequently off or has never produced a fix, and then the page gets zeros even when the network provider holds a perfectly usable position. Apps that only hold the coarse location permission always get zeros.

Please make /geo fall back to other providers' cached fixes when GPS has none, and let coarse permission unlock the network position. When GPS already has a fix, the answer should stay exactly as today. The endpoint must still never request a new fix.

Today `LocationAPI.call` first obtains the `LocationManager` from the application context. If the manager exists and `ACCESS_FINE_LOCATION` is granted, it reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and copies latitude and longitude from it. In every other case the doubles stay at 0 and the JSON is `{"lat":0,"lng":0}`. Both screens that host the web view register this endpoint, so any page asking for a position goes through this one path.

The weakness is the single provider. A GPS last-known fix only exists if something on the device recently ran GPS. Many phones keep location in battery-saving mode, where only the network provider produces fixes, and then the page is told the user stands at 0,0. The permission check makes this worse. An app that only holds `ACCESS_COARSE_LOCATION` never even tries, although the network provider's fix is readable with exactly that permission. The passive provider is another cheap source. It caches whatever fix any app last caused, and the fine permission covers it. None of these require requesting updates, so the file's promise that it never asks for a new fix can hold.

I want a fixed order of providers: GPS, then network, then passive. The first one that the app may read and that has a cached fix answers. I considered the other approach the data suggests, which is collecting all cached fixes and picking the newest by `getTime()`. I reject it because it would change today's answer whenever GPS has a fix but a network fix happens to be newer. Callers that get a GPS position now should keep getting that same position. A fixed preference order keeps that exactly: when fine permission is granted and GPS has a fix, the loop returns it on the first step, just as the old code did.

The permission rule moves into the lookup, per provider. I compute `fine` from the existing check and `coarse` as `fine || ACCESS_COARSE_LOCATION granted`, since fine implies coarse. The network provider needs `coarse`, while GPS and passive need `fine`. Skipping a provider the app may not read avoids the `SecurityException` that `getLastKnownLocation` would otherwise raise. The outer condition in `call` shrinks to `manager != null`. The comment above it has to be rewritten to say that zeros come from a missing manager, no permission, or no cached fix among the allowed providers. The old inner comment, which says only the GPS fix is read, becomes false and goes.

One more edge case is a device that lacks a provider entirely. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, at least on some releases. With the old code, a device without GPS could therefore probably throw out of `call` instead of answering. In the loop I catch that exception and move on to the next provider. That catch only matters on devices lacking a provider, and only in the direction of answering rather than failing. I do not catch `SecurityException` broadly, because the per-provider permission check is meant to keep us from ever hitting it. Swallowing it would hide a mistake in that rule.

For structure, I put the providers in a `PROVIDERS` array constant and the lookup in a private static helper, `findLastKnownLocation(Context, LocationManager)`, inside `LocationAPI`. It returns the chosen `Location` or null. That keeps `call` reading the same as before: get the manager, get a location, copy two numbers, build JSON. The JSON part does not change at all, so the output keys and the `JSONException` handling stay as they are. No new imports are needed. `Manifest`, `PackageManager`, `Location` and `LocationManager` are already imported, and the new permission and provider names are constants on those classes. `LogAPI` is untouched. I also rewrite the header comment and the class javadoc, which both describe the GPS-only, fine-only behaviour.

Some examples. With fine permission granted, GPS holding a fix at 48.85, 2.35, and network holding a different one, the present lines answer `{"lat":48.85,"lng":2.35}` and so do the new lines. With only coarse permission granted and the network provider caching 31.23, 121.47, the present lines answer `{"lat":0,"lng":0}` because the fine check fails. The new lines skip GPS, read network, and answer `{"lat":31.23,"lng":121.47}`. With fine granted, GPS empty, and network empty but a passive fix present, the answer changes from zeros to the passive position.

A test should pin down several cases with a mocked `LocationManager` and controlled permission results. GPS wins whenever fine is granted and it has a fix. Network is used when GPS is null, or when only coarse is granted. Passive is never consulted with coarse alone. An `IllegalArgumentException` for one provider falls through to the next. No permissions at all yields zeros without touching the manager. It is also worth asserting that no request for location updates is ever made, since the file promises that.

The endpoint path, the JSON shape and the zero fallback all stay the same. Pages already parsing `lat` and `lng` need no change; they simply get a real position more often.

@@ -1,8 +1,9 @@
 /*
  * Two container endpoints the page can call by path, each returning a JSON string. LocationAPI
- * reads the GPS provider's cached fix from the application context and only reads it when fine
- * location permission is granted. It never requests a new fix. LogAPI writes the event and label
- * to logcat and echoes them back.
+ * reads a cached fix from the application context: the GPS provider's first, then the network
+ * provider's, then the passive provider's. GPS and passive fixes are only read when fine location
+ * permission is granted; the network fix is also read with coarse permission. It never requests a
+ * new fix. LogAPI writes the event and label to logcat and echoes them back.
  */
 package com.cyviro.traderunion.widget;
 
@@ -21,12 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * 容器提供给页面的接口: /geo answers the phone's last known position {lat,lng} (zeros when
- * none is known or allowed), /log writes the page's event and label to the log.
+ * 容器提供给页面的接口: /geo answers the phone's last known position {lat,lng} from GPS, else
+ * network, else passive (zeros when none is known or allowed), /log writes the page's event and
+ * label to the log.
  */
 public class FrodoContainerAPIs {
 
     public static class LocationAPI implements RexxarContainerAPI {
+        // Providers asked in order; the first allowed one with a cached fix answers.
+        private static final String[] PROVIDERS = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+
         @Override
         public String getPath() {
             return "/geo";
@@ -38,13 +47,10 @@
             double lng = 0;
             Context context = MyApplication.getInstance();
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Without the fine location permission, or without a LocationManager, the answer stays
-            // {lat:0, lng:0}.
-            if (manager != null && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Only the GPS provider's last fix is read. If that provider has no cached fix,
-                // the result is null and the zeros are kept.
-                Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Without a LocationManager, without any location permission, or when no allowed
+            // provider has a cached fix, the answer stays {lat:0, lng:0}.
+            if (manager != null) {
+                Location location = findLastKnownLocation(context, manager);
                 if (location != null) {
                     lat = location.getLatitude();
                     lng = location.getLongitude();
@@ -59,6 +65,36 @@
             } catch (JSONException e) {
             }
             return json.toString();
+        }
+
+        /**
+         * Returns the cached fix of the first provider in PROVIDERS that the app may read and
+         * that has one, or null when there is none.
+         */
+        private static Location findLastKnownLocation(Context context, LocationManager manager) {
+            boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = fine || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            for (String provider : PROVIDERS) {
+                // The network provider answers with the coarse permission; GPS and passive
+                // fixes need the fine one.
+                boolean allowed = LocationManager.NETWORK_PROVIDER.equals(provider) ? coarse : fine;
+                if (!allowed) {
+                    continue;
+                }
+                Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException e) {
+                    // This device has no such provider; try the next one.
+                    continue;
+                }
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
         }
     }
 
